Disposing telemetry drops any metrics recorded since the last flush, because the transport is shut down without a final send. Dispose should deliver what is still dirty first, with flushed firing for it as usual, and must still shut everything down if that send fails.

At the moment dispose cancels pendingTick, sets flushStatus to SUSPENDED and goes straight on to scheduler.shutdown() and transport.shutdown(). No tick is left to collect anything recorded since the previous flush, so that data is lost. The loss is largest when dispose comes late in a flush interval. Suppose two instruments are dirty and each yields a metric. Today dispose sends nothing for them. With a final flush, the transport gets one request with both metrics, flushed fires once with a list of two, and only then do the shutdowns run. If nothing is dirty, the dirtyData.isEmpty() check returns early and dispose sends nothing, as now.

The simplest version calls flush just before scheduler.shutdown(), still inside the synchronized block. I decide against that because flush deliberately does its collection, send and emit outside the lock. Calling it with lifecycleLock held would run flushed subscribers under the lock, and a subscriber waiting on another thread that needs the lock could deadlock. So the block ends after the state is updated, and flush runs after it. By then isPaused and isDisposed are both true, so flush does not move flushStatus back to RUNNING. A subscriber that calls dispose again returns at the isDisposed check.

A failing send or subscriber must not leave the scheduler and transport open, so both shutdowns go in a finally block, in their present order. The exception then reaches the caller of dispose. Another consequence is that a second, concurrent dispose may return before the first has finished shutting down. An ordinary flush already in progress can still overlap with dispose, and the comment in flush should say that only the final flush is certain to hand its data over in time.

A test should pin down that send comes before transport.shutdown(), that flushed fires once, that a throwing send still leads to both shutdowns, and that a second dispose sends nothing. An unsampled instance should also stay silent. Whether transport.shutdown() lets an already accepted request finish still has to be checked in the transport itself.

@@ -104,6 +104,13 @@
       pendingTick?.cancel()
       pendingTick = null
       flushStatus = TelemetryInternal.FlushLoopStatus.SUSPENDED
+    }
+    // No tick will run any more, so whatever is still dirty is sent here. This happens outside the
+    // lock, so that flushed subscribers are not called while it is held.
+    try {
+      flush()
+    } finally {
+      // A failing final flush must not keep the scheduler and transport alive.
       scheduler.shutdown()
       transport.shutdown()
     }
@@ -116,7 +123,8 @@
       if (!isPaused && !isDisposed) flushStatus = TelemetryInternal.FlushLoopStatus.RUNNING
     }
     // Collection, send and emit run outside the lock, so a flush can overlap with pause or
-    // dispose.
+    // dispose. Only the final flush that dispose runs itself is sure to hand its data over before
+    // the transport is shut down.
     val dirtyData = collectDirtyMetrics()
     if (dirtyData.isEmpty()) return
     PlatformTelemetryLog.i("Flushing ${dirtyData.size} metrics.")
